A radical taken from the 常用 group has no stroke count of its own: that group carries 0, which only marks it as the shortcut group. Searching the groups in order for 钅 or 氵 stops at 常用 and yields 0, although both are also filed under a real stroke count. Given any radical in the table, it should be possible to get the stroke-count group it belongs to, with 常用 never being the answer, and to be told plainly when the radical is unknown. The existing groups, their order and their contents must stay as they are.

bushouGroups is a list to be browsed from group to radical. Nothing here goes the other way, from a radical to its stroke count. That would matter little if each radical sat in one place, but the comment on the list says that 氵 and 艹 are in both 常用 and 3画, 钅 is in 常用 and 5画, and 金 is in 常用 and 8画.

The cause of the trouble is the meaning of strokeCount in bushouGroup0. Every other group uses it for a number of strokes, while 常用 has strokeCount = 0 simply because it comes first. A caller who writes the obvious search, the first group whose elements contain the radical, gets 常用 for exactly the radicals people pick most. The answer looks like a valid group, so the mistake is easy to miss.

With 钅, the search bushouGroups.first { "钅" in it.elements } stops at bushouGroup0 today and gives strokeCount 0. With the new lookup, bushouStrokeGroupOf("钅") gives the 5画 group, so strokeCount is 5. For 金 the same pair of answers is 0 and 8. A string that no group holds, such as "x", makes first throw, whereas the lookup returns null.

I return the whole BushouGroupData rather than a bare number. The group already carries both the count and the label, so a screen can show either, or jump to that section, without a second search. Null for an unknown radical is the honest result: 0 is already taken by 常用, and an exception would be harsh for text that may come from a user's typing.

I could change the data instead, by taking the shared radicals out of 常用 or giving that group another strokeCount. Both would alter what is displayed or what callers compare against, and the comment on the list ties strokeCount to position. Leaving the groups alone and adding a lookup beside them avoids all of that. I exclude 常用 by identity with bushouGroup0 instead of testing for 0 or dropping the first entry, because this names the group that is meant and keeps working if the order ever shifts.

For the lookup itself I build a map once from the sixteen stroke-count groups. Scanning on each call would also be fast enough for a table this small, but a label beside every radical probably means many calls per redraw, and the map keeps the function to one line. A persistent map matches the collections the file already uses and needs two more imports from the same library. The map has to be declared after bushouGroups, since top-level properties in a file are initialised in textual order.

The one assumption is that no radical is listed under two different stroke counts. If one were, building the map would silently keep the later group, which is the higher count. The comment on bushouGroups warns about repeats in general, so I make it say that only 常用 may repeat radicals and that the lookup depends on this. I also put a short comment on bushouGroup0 saying that its 0 is not a count, because that is where a reader would first be misled. Matching is by exact string, so 钅, 金 and 釒 are separate keys, and each gets the group that lists that form.

A test should check that 钅 gives 5, 金 gives 8 and 氵 gives 3, and that an unknown string and the empty string both give null. Two checks over the whole table are worth more than further examples. Every radical in 常用 should resolve to a group other than bushouGroup0, which catches a shortcut added without its stroke-count entry. And flattening the groups other than 常用 should yield no duplicates, which pins the assumption the map rests on.

@@ -1,12 +1,19 @@
 package com.seltevel.chaoshandialect.viewmodel
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentMap
 
 // 部首以及笔画
 
 // 常用
 
+/**
+ * Shortcuts to frequently used radicals. The strokeCount of 0 only marks this group and is not the
+ * stroke count of its radicals. Each of them is also listed in the group of its real stroke count,
+ * which [bushouStrokeGroupOf] finds.
+ */
 val bushouGroup0 = BushouGroupData(
     strokeCount = 0,
     groupName = "常用",
@@ -224,7 +231,10 @@
  * Inserting or reordering an entry breaks that match unless every later strokeCount and groupName is
  * renumbered too. A radical may appear in more than one group. For example, 氵 and 艹 are in both 常用
  * and 3画, 钅 in 常用 and 5画, and 金 in 常用 and 8画. So the same string can show up twice when the groups
- * are flattened. Groups 12, 14, 15 and 16 hold a single entry each, and none is empty.
+ * are flattened. Only 常用 repeats radicals, though: groups 1 to 16 share none with each other, and
+ * [bushouStrokeGroupOf] relies on that. Before adding a radical to one of them, check that no other
+ * stroke-count group has it already.
+ * Groups 12, 14, 15 and 16 hold a single entry each, and none is empty.
  */
 val bushouGroups: PersistentList<BushouGroupData> = persistentListOf(
     bushouGroup0,
@@ -245,3 +255,26 @@
     bushouGroup15,
     bushouGroup16
 )
+
+// 部首 -> 所属笔画组（不含常用）
+
+/**
+ * Every radical of the stroke-count groups, mapped to the group that lists it. 常用 is left out, because
+ * its strokeCount says nothing about its radicals. Must stay below [bushouGroups], which it reads when
+ * the file is initialised.
+ */
+private val strokeGroupByBushou: PersistentMap<String, BushouGroupData> =
+    bushouGroups
+        .filter { group -> group !== bushouGroup0 }
+        .flatMap { group -> group.elements.map { radical -> radical to group } }
+        .toMap()
+        .toPersistentMap()
+
+/**
+ * Returns the stroke-count group that lists [radical], or null if no such group does.
+ *
+ * 常用 is never returned, even for a radical that is in it: 钅 gives the 5画 group and 金 the 8画 group.
+ * The match is exact, so variant forms such as 金 and 釒 are looked up separately.
+ */
+fun bushouStrokeGroupOf(radical: String): BushouGroupData? =
+    strokeGroupByBushou[radical]
